An ad entity promises that nothing done to the builder after build() changes it, but the remark Bundle is kept by reference. Editing that Bundle later, or through getBundle(), silently changes entities that were already built. Each entity should keep the remark it was built with.

The constructor copies every builder field into the entity. For strings and the enum a plain assignment is enough, because they cannot change. The remark is different. `this.bundle = builder.remark` stores the caller's own mutable Bundle, and `getBundle()` hands that same object back out. If a caller builds an entity, then puts new values into the Bundle and builds again from the same builder, both entities hold one object. The first entity then reports the new values. That breaks the class comment's promise that later builder changes leave a built entity alone, and it breaks the idea that one builder can produce several distinct entities. The remark is what gets sent to the server when the ad loads, so the wrong values can go out.

I want to copy in the constructor, which is where the snapshot is taken. Copying in `setRemark` instead would still leave every entity built from that builder sharing one Bundle, and it would not protect the entity once it exists. `getBundle()` also has to return a copy. If it did not, any reader could change the entity's remark through the getter. Android's `Bundle(Bundle)` copy constructor does what I need. Null stays null in both places, so an entity with no remark behaves exactly as it does today.

The copy is shallow. Nested Bundles, arrays or Parcelables inside the remark are still shared. That is acceptable for a remark made of simple values, and I will say so in the comments rather than try a deep copy. The class header comment needs to say that the remark is copied. Callers that use the ad unit id, callback, user id, role id and server code see no difference. A caller that wrote into the Bundle returned by `getBundle()` and expected the entity to change would now see no effect, and that is the intent.

Take a Bundle b with "level" set to "3". Call setRemark(b) and build entity A. Then set "level" to "5" in b and build entity B. Today A.getBundle().getString("level") returns "5". After the fix it returns "3", and B returns "5". A test should check exactly that. It should also check that a remark of null comes back as null, and that writing into the Bundle from getBundle() leaves the next getBundle() result unchanged.

@@ -3,7 +3,10 @@
  * role name, a load callback, a Bundle remark and an ad unit id. Callers set values on the nested
  * Builder with chained setters and then call build(), which passes the builder to the public
  * constructor. The constructor reads each builder field once and assigns it, so setter calls made
- * on the builder afterwards do not change an entity that is already built. Only the user id goes
+ * on the builder afterwards do not change an entity that is already built. The remark Bundle is
+ * copied on the way in and on the way out of getBundle(), so changes to the caller's Bundle or to
+ * a returned Bundle do not reach the entity either. The copy is shallow: nested mutable values
+ * inside the Bundle are still shared. Only the user id goes
  * to the base constructor. Role id, server code and role name are applied through inherited
  * setters.
  */
@@ -39,7 +42,9 @@
         // The builder's callback and remark fields land under other names here: callback becomes
         // efunAdMobLoadCallback and remark becomes bundle.
         this.efunAdMobLoadCallback = builder.callback;
-        this.bundle = builder.remark;
+        // The remark is copied so that later changes to the caller's Bundle, including changes
+        // made before another build() on the same builder, do not reach this entity.
+        this.bundle = builder.remark == null ? null : new Bundle(builder.remark);
         this.adUnitId = builder.adUnitId;
     }
 
@@ -51,8 +56,12 @@
         return efunAdMobLoadCallback;
     }
 
+    /**
+     * Returns a copy of the remark, so changes to the returned Bundle do not alter this entity.
+     * Returns null if no remark was set.
+     */
     public Bundle getBundle() {
-        return bundle;
+        return bundle == null ? null : new Bundle(bundle);
     }
 
     public String getAdUnitId() {
